The layout and comments of this two-kind number test make it look more complicated than it is. The two kinds are written out differently in every method: one branch returns while the other falls through to a check further down, the order of the kinds flips between methods, indentation drifts, and identical work appears twice. The comments describe control flow instead of meaning, and never say what happens for a kind other than 0 or 1. Make the file read evenly and describe both tests plainly. This is tidying only: every result, exception and signature must stay as it is.

The class answers one of two questions about a float, chosen by kind: whether it is above 0, or whether it is at most 0.001. That is little logic, yet the present layout makes a reader work for it. Each method writes its switch in its own way, so I have to compare branches line by line just to learn whether they differ. The need here is purely one of style and text, and my aim is that the source shows the two kinds side by side wherever they really differ, and not at all where they do not.

In invoke the two branches are the same. Both call withValue with the continuation and floatValue, cast the result to FloatAnimationSpec, and return isTargetReached with the Unit instance. The only difference is that the first closes its brace on the return line. A switch there suggests a distinction that does not exist, so reindenting it would only polish a misleading shape. I prefer to state the call once, and then the local copy of kind in that method has no reader left and goes as well.

In isTargetReached the branches do differ, but not in the way the shape implies. Kind 0 calls ResultKt.throwOnFailure, breaks, and reaches a separate if that flips a boolean b. The default branch copies targetValue into a local, on the same line as its opening brace, calls throwOnFailure too, and returns its comparison directly. So the rethrow is common to both, and the one real difference is the comparison. Calling throwOnFailure once ahead of the switch and letting each branch return its own comparison says exactly that, and b disappears.

Moving the rethrow ahead of the switch does not alter the order of anything a caller can see. Today the default branch reads targetValue before the rethrow, but reading a plain float field has no effect of its own, and if the rethrow fires the value that was read is simply dropped. A failed result therefore still throws for either kind before any Boolean is returned, and a successful one still reaches the comparison.

Concrete values confirm it. With targetValue 0.0005, kind 0 today passes the if, sets b to true and returns true, and the new branch returns the value of 0.0005 > 0.0f, also true; kind 1 compares with 0.001f and gives true before and after. With 0.5, kind 0 gives true and kind 1 gives false, both now and afterwards. Zero is the boundary worth remembering: the strict comparison gives false for kind 0, while kind 1 gives true, and I keep both operators and both literals as they are.

NaN deserves a moment, because it is tempting to treat the tests as near opposites and express one by negating the other. Both comparisons are false for NaN under the present lines, and they stay false only if each is kept in its direct form. That is why I write them out as they stand, with no inverted condition. The return type is Object, so the boolean is boxed on return as it is today.

In withValue the default branch comes first, case 0 follows at a deeper indentation, and both repeat the assignment of targetValue through a cast, because the local is declared as Continuation and starts as null. Declaring the local as FloatAnimationSpec removes the cast and the null start, and the assignment can then follow the switch once. The order of work holds: the new instance is constructed first, and only then is o cast to Number and read, so a value of the wrong type still fails at that same step. The method still returns the object through its declared Continuation type.

I could go further and pass the receiver's kind straight to the constructor, which would remove that switch altogether. I decide against it, because the two forms are not quite equal. The constructor accepts any byte, and a receiver with kind 5, say, currently produces an instance whose kind is 1. Passing the field through would produce 5 instead. The test result would be the same, but kind is a public field, so the difference could be observed, and a tidy-up should not bring that in. Keeping case 0 and default, in the same order as in isTargetReached, preserves it.

That detail also shows a gap in the text. The comment on withValue says that the new instance has the receiver's kind, which holds for 0 and 1 but not for other values, so I say that any other kind becomes 1. The comment on isTargetReached tells the reader about breaking out of the switch to a test below, which would be false once the layout changes and was never the useful part; it should give the meaning of each comparison. The two public fields carry no description at all, so a short line on each is worthwhile, and the stray double blank line before the constructor can go.

Names, parameters, visibility and the constructor argument 2 all stay, so callers elsewhere should need no adjustment. A test for this should pin down behaviour and not shape: both kinds at 0, 0.0005, 0.5 and NaN through invoke, a failed result passed to isTargetReached for each kind, and withValue leaving the receiver's targetValue alone. One more case with a receiver of kind 5, expecting a new instance of kind 1, would guard the detail that a later simplification is most likely to lose.

@@ -11,9 +11,11 @@
 import kotlin.Unit;
 
 public final class FloatAnimationSpec extends SuspendLambda2 implements SuspendBiFunction {
+    /** The number under test; withValue sets it on each new instance. */
     public float targetValue;
+
+    /** Selects the test: 0 asks for "above 0", any other value for "at most 0.001". */
     public final byte kind;
-
 
     public FloatAnimationSpec(int i, Continuation continuation, byte kind) {
         super(i, continuation);
@@ -22,73 +24,47 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final byte kind = this.kind;
         final Unit instance = Unit.INSTANCE;
         final float floatValue = ((Number)o).floatValue();
         final Continuation continuation = (Continuation)o2;
-        switch (kind){
+        final FloatAnimationSpec floatAnimationSpec = (FloatAnimationSpec) this.withValue(continuation, floatValue);
+        return floatAnimationSpec.isTargetReached(instance);
+    }
+
+    /**
+     * Rethrows a failed Result first, whatever the kind. Kind 0 then reports whether
+     * targetValue is above 0, and any other kind whether it is at most 0.001. Both tests
+     * report false for NaN.
+     */
+    @Override
+    public final Object isTargetReached(Object result) {
+        final byte kind = this.kind;
+        ResultKt.throwOnFailure(result);
+        switch (kind) {
             case 0 -> {
-                final FloatAnimationSpec floatAnimationSpec = (FloatAnimationSpec) this.withValue(continuation, floatValue);
-                return floatAnimationSpec.isTargetReached(instance);}
+                return this.targetValue > 0.0f;
+            }
 
             default -> {
-                final FloatAnimationSpec floatAnimationSpec = (FloatAnimationSpec) this.withValue(continuation, floatValue);
-                return floatAnimationSpec.isTargetReached(instance);
+                return this.targetValue <= 0.001f;
             }
         }
     }
 
     /**
-     * Rethrows a failed Result first. Kind 0 then breaks out of the switch to the
-     * greater-than-zero test below, while kind 1 returns its threshold test directly.
-     */
-    @Override
-    public final Object isTargetReached(Object result) {
-        final byte kind = this.kind;
-        boolean b = false;
-        switch (kind) {
-            case 0 -> {
-                ResultKt.throwOnFailure(result);
-                break;
-            }
-
-            default -> {final float targetValue = this.targetValue;
-                ResultKt.throwOnFailure(result);
-                return targetValue <= 0.001f;
-            }
-
-        }
-
-        if (this.targetValue > 0.0f) {
-            b = true;
-        }
-        return b;
-    }
-
-    /**
      * Each call returns a new instance with the receiver's kind and the given value, so the
-     * receiver's own targetValue is left unchanged.
+     * receiver's own targetValue is left unchanged. A kind other than 0 or 1 becomes 1 in
+     * the new instance.
      */
     @Override
     public final Continuation withValue(final Continuation continuation, final Object o) {
         final byte kind = this.kind;
-        Continuation floatAnimationSpec = null;
-        switch (kind){
-
-            default -> {
-                floatAnimationSpec = new FloatAnimationSpec(2, continuation, (byte)1);
-                ((FloatAnimationSpec)floatAnimationSpec).targetValue = ((Number)o).floatValue();
-                break;
-            }
-
-                case 0 -> {
-                floatAnimationSpec = new FloatAnimationSpec(2, continuation, (byte)0);
-                ((FloatAnimationSpec)floatAnimationSpec).targetValue = ((Number)o).floatValue();
-                break;
-            }
-
+        final FloatAnimationSpec floatAnimationSpec;
+        switch (kind) {
+            case 0 -> floatAnimationSpec = new FloatAnimationSpec(2, continuation, (byte)0);
+            default -> floatAnimationSpec = new FloatAnimationSpec(2, continuation, (byte)1);
         }
-
+        floatAnimationSpec.targetValue = ((Number)o).floatValue();
         return floatAnimationSpec;
     }
 }
